Two connectivity snapshots taken at the same timestamp compare as equal in the natural ordering, even when their connection type or availability codes differ. A sorted set therefore keeps only the first and silently loses the other, and a sorted map treats them as one key.

Snapshots that differ in any recorded value should never compare as 0. Chronological order must stay the main criterion, and snapshots sharing a timestamp should come out in a fixed, repeatable order instead of the order in which they arrived. Equality must keep its present meaning, and the comments should describe the ordering correctly.

The natural ordering of ContainerConnection rests on one value. compareTo returns Long.compare of the two timestamps and nothing else, and its comment openly says that records with equal timestamps compare as 0 even when their other fields differ. For putting a list in time order that is enough. For anything that reads 0 as "the same element", it is wrong.

The standard sorted collections do read it that way. A TreeSet decides membership by compareTo, not by equals, so the second of two snapshots with one timestamp is refused by add, which returns false and throws nothing. A TreeMap keyed on snapshots overwrites the value stored under the first one. A connectivity record is lost without any sign of it, which is the worst way for a class whose purpose is to hold such records to fail.

Equal timestamps are not far-fetched. The timestamp is a plain long passed in by whoever builds the object, and WiFi, mobile and GPS states can probably change close together, so two readings within one clock tick are possible. Nothing in the class promises that a timestamp is unique, so the ordering should not assume it.

Take one snapshot with timestamp 1000, type 2, availability 1,0,1 and offset 0, and another with timestamp 1000, type 4, availability 0,1,1 and offset 0. Today Long.compare(1000, 1000) gives 0 and a TreeSet holding the first rejects the second. With the new comparison the timestamps tie, Integer.compare(2, 4) gives a negative number, and both stay in the set with the type 2 reading first, whichever was added first.

A closer pair shows why the connection type alone is not a sufficient tie-break. Let both have timestamp 1000, type 2 and offset 0, with availability 1,0,1 and 1,1,1. The present result is again 0. Under the new rules timestamp and type tie, WiFi ties at 1, and the mobile codes 0 and 1 settle it with a negative result. Stopping after the type would still have dropped one of two snapshots that equals itself calls different.

So I want every recorded value to take part: timestamp, then connectivity type, then the WiFi, mobile and GPS codes, then offset. The order after the timestamp is a convention and nothing more; it carries no opinion about which connection is better, and the comment should say so, or somebody will read a ranking into it. The offset goes last because it concerns how the timestamp is printed and not what was measured, but leaving it out would let two snapshots that differ only there collapse into one.

This gives a useful guarantee in one direction. If compareTo returns 0, all six values match, and since equality depends only on the three availability codes, the two are also equal. The reverse does not hold and cannot while equality ignores time: a snapshot at 1 with type 2 and one at 9 with type 5, both with availability 1,0,1, are equal yet compare as different. Comparable recommends stating such an inconsistency plainly, so I put it in a class comment, and I repeat the consequence beside equals, where a reader is most likely to trip over it.

The other way to bring the two notions together would be to alter equals so that it includes the timestamp and the rest. I decide against that. Its comment describes the omission as intended, with a worked example, and callers probably use it to ask whether availability has changed since the last reading. Widening it would make nearly every new reading look like a change. The loss comes from the ordering, so the ordering is what I correct.

For the form of the comparison I stay with Long.compare, which the method uses already, and its Integer counterpart. They avoid the overflow that subtraction risks, which matters for the int codes too, because the constructor parameters are plain ints. A chain built with Comparator.comparingLong would be shorter, but this looks like code for Android, where those factory methods need a newer platform level than the plain compare calls. The three availability codes go into a small private helper, so that compareTo reads as four steps and not six.

Some behaviour does shift. A stable sort today leaves snapshots with one timestamp in the order in which they were supplied; from now on they follow the tie-break. Code that passes a probe object holding only a meaningful timestamp to a binary search, or to a sorted set lookup, would no longer hit an entry with other values. I know of no caller that does this, but it still has to be checked across the program. Pairs with different timestamps get exactly the result they get now, since the later keys are consulted only on a tie.

Several comments become false or incomplete and have to move along. The file header says that instances sort by timestamp, without mentioning ties. The comment on offset says that it is read only when printing and takes no part in ordering, which stops being true. I also note on timestamp that it is the first sort key and not an identifier, since that assumption is the root of the trouble. The serialized names and field types are untouched, and serialVersionUID is fixed, so stored data loads as before.

A test should pin down a few things. Two snapshots with one timestamp that differ in a single value should compare as non-zero, once for each of the five remaining values, with opposite signs when the operands are swapped. Two snapshots with all values alike should compare as 0. An earlier timestamp should win even when every later key points the other way, for instance timestamp 1 with type 5 against timestamp 2 with type 1. Finally, a TreeSet given the pair from the first example should end with two elements, and the equality example at times 1 and 9 should still hold.

@@ -1,8 +1,8 @@
 /*
  * Immutable, serializable snapshot of WiFi, mobile and GPS availability and connection type at a
  * timestamp, with the offset used to format that timestamp in toString. The SerializedName
- * annotations fix the Gson keys. Instances sort by timestamp, while equality looks only at the
- * three availability codes.
+ * annotations fix the Gson keys. Instances sort by timestamp, with ties settled by the remaining
+ * values, while equality looks only at the three availability codes.
  */
 package com.norrilor.serendipity.internal.modules.connectivity.model;
 
@@ -13,6 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Note: this class has a natural ordering that is inconsistent with equals.
+ * <p>
+ * Two snapshots compare as 0 only when all their values match, so a sorted set or map keeps every
+ * distinct snapshot, including several taken at the same timestamp. Snapshots that compare as 0
+ * are always equal, but equal snapshots may compare as different, because equality ignores the
+ * timestamp, the connectivity type and the offset.
+ */
 public class ContainerConnection implements Serializable, Comparable<ContainerConnection> {
     /**
      * Fixed version id, so Java-serialized instances keep loading while the field set stays the
@@ -20,6 +28,10 @@
      */
     private static final long serialVersionUID = -2124407149512186202L;
 
+    /**
+     * First sort key. Several snapshots may carry the same value, so it does not identify a
+     * snapshot by itself.
+     */
     @SerializedName("timestamp")
     private final long timestamp;
 
@@ -36,8 +48,8 @@
     private final int availabilityGPS;
 
     /**
-     * Read only when printing, where it goes with timestamp to DateUtils2.formatWithOffset; it
-     * takes no part in equals or ordering.
+     * Used when printing, where it goes with timestamp to DateUtils2.formatWithOffset, and as the
+     * last sort key in compareTo; it takes no part in equals.
      */
     @SerializedName("offset")
     private final long offset;
@@ -56,7 +68,8 @@
 
     /**
      * Timestamp, connectivity type and offset are ignored. For example, (t=1, type 2, availability
-     * 1,0,1) equals (t=9, type 5, availability 1,0,1).
+     * 1,0,1) equals (t=9, type 5, availability 1,0,1). Such a pair still compares as different in
+     * compareTo, so a sorted set holds both while a list search by equality finds either.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,12 +149,41 @@
     }
 
     /**
-     * Orders chronologically by timestamp alone, and Long.compare avoids the overflow that
-     * subtracting two longs could cause. Records with equal timestamps compare as 0 even when
-     * their other fields differ.
+     * Orders chronologically by timestamp. Records with equal timestamps are ordered by
+     * connectivity type, then by the WiFi, mobile and GPS availability codes, then by offset, so
+     * the result is 0 only when all values match.
+     * <p>
+     * The keys after the timestamp compare by plain numeric value. They only make the order
+     * repeatable and do not rank one kind of connection above another. Long.compare and
+     * Integer.compare avoid the overflow that subtracting could cause.
      */
     @Override
     public int compareTo(ContainerConnection connectivity) {
-        return Long.compare(this.timestamp, connectivity.timestamp);
+        int result = Long.compare(this.timestamp, connectivity.timestamp);
+        if (result == 0) {
+            result = Integer.compare(this.connectivityType, connectivity.connectivityType);
+        }
+        if (result == 0) {
+            result = compareAvailability(connectivity);
+        }
+        if (result == 0) {
+            result = Long.compare(this.offset, connectivity.offset);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the three availability codes in the order WiFi, mobile, GPS. The result is 0 only
+     * when all three match.
+     */
+    private int compareAvailability(ContainerConnection connectivity) {
+        int result = Integer.compare(this.availabilityWiFi, connectivity.availabilityWiFi);
+        if (result == 0) {
+            result = Integer.compare(this.availabilityMobile, connectivity.availabilityMobile);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.availabilityGPS, connectivity.availabilityGPS);
+        }
+        return result;
     }
 }
